A form field keeps a rollback value next to its default and current values, and it has a public `changed` flag. Nothing lets the field actually use that rollback value. There is no way to accept what the user typed as the new baseline, to undo edits back to the baseline, or to return to the spec default. `changed` is also never cleared. Form screens need to tell whether a field differs from its baseline, then either keep or discard the edit. The field itself should offer that whole edit cycle, and the existing reads of the value must keep working as they do today.

Today the box holds six node attributes. Four of them, form id, field id, default value and rollback value, come from the spec through createParam. The enabled flag also comes from the spec and carries its own default. The current value starts empty. getValue evaluates the current value, and when it is null or empty it asks getFallbackValue. That returns the rollback value if one is set and otherwise the default. getValue turns a remaining null into "". The `changed` flag is set by markChanged, and its own doc comment says nothing in the class clears it.

So the class already describes a baseline plus an edit on top of it. The rollback value is the baseline, the default sits underneath it, and the current value is the edit. None of the operations that would make that model useful exist, though. A form cannot ask whether a field has been edited relative to its baseline. It cannot accept the edit so it becomes the baseline, or throw the edit away. `changed` only ever goes from false to true, so after one markChanged call it says nothing useful for the rest of the box's life. Every caller that wants these operations has to reach into currentValue and rollbackValue and repeat the fallback rules. Those rules are easy to get subtly wrong, because an empty string and null behave alike in the current value but not in the fallbacks.

I want four operations, all belonging to this box's job. isDirty(context) reports whether the shown value differs from the value the field would show with no current value. commit(context) makes the shown value the new rollback value and drops the edit. rollback() drops the edit so the rollback value, or the default, shows again. resetToDefault() drops both the edit and the rollback value so only the default is left. commit, rollback and resetToDefault all clear `changed`. That gives the flag a defined lifecycle, and its doc comment and the class header have to say so.

For isDirty, the obvious shortcut would be to compare the current value's attribute against the rollback value. That shortcut is wrong in two ways. First, an empty current value means "no edit", because getValue falls through it. A raw comparison of "" against a rollback of "y" would call the field dirty when it shows "y". Second, a subclass may replace the fallback rule. FormFieldBox2 overrides getFallbackValue as final, so comparing against rollbackValue directly would ignore that rule. I therefore build the baseline from getFallbackValue(context), turning null into "" exactly the way getValue does. Then I compare it with getValue(context). An empty current value always yields the baseline and so is never dirty. Any subclass's fallback rule is respected because both sides go through the same overridable method.

Two examples show the result. With current "x", rollback "y" and default "abc", getValue gives "x" and the baseline is "y", so isDirty is true. With current "" and the same fallbacks, getValue gives "y" and the baseline is "y", so isDirty is false. Edge case: with current "", rollback null and default null, getValue gives "" and the baseline is "" too, so the field is not dirty. That matches the intuition that an untouched empty field is clean.

For commit, I considered copying only the raw current value into the rollback value. When the current value is empty, that would overwrite a perfectly good rollback with "" or null. Instead I commit what getValue returns, since that is what the user sees. Then I assign null to the current value. Under the base fallback rule the field keeps showing the same text afterwards. The new rollback value equals what was shown, and the empty current value falls through to it.

With current "x", rollback "y" and default "abc", getValue shows "x" before the commit. After it, the rollback is "x" and the current value is null, so getValue still shows "x" and isDirty is false. With current null, rollback null and default "abc", the commit stores "abc" as the rollback, and the field still shows "abc".

I thought about storing an empty committed value as null so a default could still show through later. I rejected it. If the rollback value was "" over a default of "abc", the field shows "". Turning that into null would make it show "abc" after the commit, which breaks the promise that commit does not change what is shown. Storing the value as it is keeps that promise in every case under the base fallback rule. For FormFieldBox2's own fallback rule this probably holds as well, but it still has to be checked against that override.

rollback() is the smallest of the four. It assigns null to the current value and clears `changed`. Null rather than "" is the natural choice, because onAttributeChanged already passes null through to currentValue.assign for a cleared field. Either one would fall through in getValue anyway. With current "x", rollback "y" and default "abc", getValue shows "x" before and "y" after. resetToDefault assigns null to both the rollback value and the current value. In the same example the field then shows "abc", or "" if the default is null.

All three mutators use assign, the same call onAttributeChanged already makes on currentValue. I do not bring in the notifying setter the Kotlin subclass uses. That keeps the new methods in line with what this class itself does. If screens must be told about these resets, that would be a separate decision.

Assigning to rollbackValue is new for this class. That attribute was built with createParam from the spec. It is probably the same NodeAttribute type as currentValue, so assign is available and overrides the spec-provided value for the life of the box. Whether a later re-evaluation could bring the spec value back is something I still have to check in NodeAttribute. The spec itself is untouched, so nothing stored or sent to a server changes.

Nothing existing changes behaviour. getValue, getFallbackValue, filterValue, onAttributeChanged, markChanged and getAttributeParam keep their bodies. markChanged still ignores its argument, sets the flag and returns true, so its doc comment stays accurate. Form lookups read formId, and validators read enabled and call getValue, all exactly as before. SubmitBox and FormFieldBox2 inherit the new methods without any change. isDirty is final like getValue so the comparison cannot drift from getValue's rules. commit, rollback and resetToDefault stay overridable, so a subclass that keeps extra state, such as FormFieldBox2, can extend them.

I do not gate the new operations on isEnabled. A disabled field can still be committed or reset. Whether to skip disabled fields is a form-level policy, and the validator already makes that choice itself when it evaluates enabled.

Tests should pin down several things. isDirty must be false for a null or empty current value whatever the fallbacks are, and true when the current value differs from the rollback. commit must leave getValue unchanged and make isDirty false, including the case of a "" rollback over a non-empty default. rollback must expose the rollback value, or the default when the rollback is null. resetToDefault must yield the default, or "" when there is none. Every mutator must leave `changed` false even after markChanged set it.

@@ -5,6 +5,11 @@
  * back to the rollback value and then the default, returning an empty string if none is set. A new
  * current value passes through the overridable filterValue before it is stored. getAttributeParam
  * maps each form-field key to its attribute and leaves every other key to the parent box.
+ * The box also carries a small edit cycle on top of those values: isDirty tells whether the shown
+ * value differs from what the field would show with no current value, commit makes the shown value
+ * the new rollback value, rollback drops the current value so the rollback value shows again, and
+ * resetToDefault drops both so only the default is left. commit, rollback and resetToDefault clear
+ * the changed flag.
  */
 package com.calreren.sdk.box;
 
@@ -16,7 +21,7 @@
 
 public abstract class FormFieldBox extends JGOBox {
     /**
-     * Set only by markChanged; nothing in this class clears it.
+     * Set by markChanged; cleared by commit, rollback and resetToDefault.
      */
     public boolean changed;
     public final NodeAttribute formId;
@@ -61,8 +66,29 @@
         return rollback == null ? (String) defaultValue.evaluateIfNeeded() : rollback;
     }
 
+    /**
+     * Drops the current value so that getValue falls back to the rollback value, or to the default
+     * when no rollback value is set. Example: current "x" over rollback "y" shows "y" afterwards.
+     * The changed flag is cleared.
+     */
+    public void rollback() {
+        currentValue.assign(null);
+        changed = false;
+    }
+
     public final boolean isEnabled() {
         return (Boolean) enabled.evaluateIfNeeded();
+    }
+
+    /**
+     * True when the value getValue yields differs from the value the field would yield with an
+     * empty current value. Example: current "x" over rollback "y" is dirty; current "y" over
+     * rollback "y" is not, and neither is a null or empty current value.
+     */
+    public final boolean isDirty(ParserState context) {
+        String fallback = getFallbackValue(context);
+        String baseline = fallback == null ? "" : fallback;
+        return !baseline.equals(getValue(context));
     }
 
     /**
@@ -78,6 +104,19 @@
             }
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * Makes the value getValue yields the new rollback value and drops the current value, so the
+     * field keeps showing the same text while isDirty turns false. The value is stored as it is,
+     * an empty one included, so a rollback of "" over a default is not replaced by that default.
+     * The changed flag is cleared.
+     */
+    public void commit(ParserState context) {
+        String committed = getValue(context);
+        rollbackValue.assign(committed);
+        currentValue.assign(null);
+        changed = false;
     }
 
     @Override
@@ -103,6 +142,16 @@
     public boolean markChanged(String value) {
         changed = true;
         return true;
+    }
+
+    /**
+     * Drops both the current and the rollback value so that getValue yields the default, or ""
+     * when there is none. The changed flag is cleared.
+     */
+    public void resetToDefault() {
+        rollbackValue.assign(null);
+        currentValue.assign(null);
+        changed = false;
     }
 
     @Override
